ROM detection is fragile when a system property lookup comes back empty-handed. `getSystemProperty` returns null when the lookup fails or yields a non-string, but several probes and branches in the detection logic use that value as if it were always a string.

One probe that hits a null aborts the whole `getRomInfo` chain, so later checks never run. Another probe throws outright when a value lacks the expected separator. A null version value also makes `getRomInfo` discard a ROM type it already found.

Probes should answer "no match" instead of throwing, and `getRomInfo` should keep whatever it managed to detect.

`getSystemProperty` wraps a reflective call and has a clear contract. It returns the value when it is a String, and null in every other case, including when the reflection throws. Null is therefore a normal outcome, not an exceptional one. Some code in this class respects that. `hasPropertyValue` checks for null, `isPropertyValueMatch` uses `TextUtils.isEmpty` and a null check, and `isPropertyEqualToMarker` uses `TextUtils.isEmpty`. A few places do not, and those are what I want to fix.

The first is `propertyContainsMarker`. It calls `toLowerCase()` directly on the looked-up value. When that value is null, this throws a NullPointerException. The method is one of the conditions in the long if/else-if chain inside `getRomInfo`, and that chain sits inside a single outer try whose catch sets both `romInfoType` and `romInfo` to `NA_STRING`. So on a device where this particular property is missing, the NPE does more than make this probe fail. It skips every probe that comes after it: `isBrandOrManufacturerMatch`, `isPropertyValueMatch`, the display-marker checks, `hasPropertyValue`, and the rest. Detection gives up at the first missing property instead of moving on to the next candidate.

`isPropertyLowerContainsMarker` has the same shape. It calls `sysVersion.toLowerCase()` with no guard, so a null value turns a yes/no question into an exception for any caller.

`hasSuffixBeforeMarker` fails in a different way. It does check `TextUtils.isEmpty` first, so null and empty values are handled. But it then takes `substring(0, indexOf(marker))` without checking the index. If the value is non-empty and simply does not contain the marker, `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and nothing in the method catches it. A boolean probe should answer false when the value does not have the expected shape.

The last problem is at the end of `getRomInfo`. Several branches assign `romInfo = getSystemProperty(...)` directly inside a try/catch that falls back to `NA_STRING`. That fallback never fires for a null, because `getSystemProperty` does not throw. The branch guarded by `propertyContainsMarker` can also set `romInfoType` itself from a lookup that may be null. The final block then calls `romInfoType.trim()` and `romInfo.trim()`. A null in either one lands in that block's catch, which returns a pair of two empty strings. This throws away a `romInfoType` that was correctly detected just because the version part was missing.

I could make `getSystemProperty` return `NA_STRING` or an empty value instead of null. That would remove every null at once, but `getSystemProperty` is public. Other parts of the program probably compare its result against null, and changing what it returns would alter behaviour far outside this class. I also don't want to wrap each probe call inside `getRomInfo` in its own try. That would restructure the chain and hide real faults. The narrower fix is to make each fragile probe treat null, or a missing marker, as "no match". Then `getRomInfo` normalizes both fields to `NA_STRING` before logging and trimming. This follows what the other probes in the file already do, and it leaves every non-null result exactly as it is today.

For `propertyContainsMarker`, I return false on null with an early check and keep the existing `contains` line. I deliberately check `== null` rather than using `TextUtils.isEmpty`, so that an empty-string value still gets the same answer it gets now. For `isPropertyLowerContainsMarker`, I add `sysVersion != null &&` to the existing condition, which again leaves empty and non-empty values unchanged. In `hasSuffixBeforeMarker`, I compute the marker index once and return false when it is negative. Otherwise I take the prefix with that index and run the same two `endsWith` checks. In `getRomInfo`, two small null-to-`NA_STRING` assignments go just before the final try, so the log line and the returned pair both see proper strings.

Two examples make the difference concrete. Take a device where the property read by `propertyContainsMarker` comes back null, while `isBrandOrManufacturerMatch` would match. Today the NPE escapes the probe, the outer catch fires, and `getRomInfo` returns a pair built from two trimmed `NA_STRING` values. With the fix, the probe returns false, the chain reaches `isBrandOrManufacturerMatch`, and the type is built from `Build.MODEL` as that branch intends.

Second, take the `hasPropertyValue` branch on a device where its version property returns null. Today `romInfo` stays null, `romInfo.trim()` throws, and the caller gets two empty strings. With the fix, the caller gets the detected `romInfoType` with `NA_STRING` as the info. The only difference a caller will notice is that the type now survives a missing version, and that probes which used to throw now return false.

A test should pin down four things. `propertyContainsMarker` and `isPropertyLowerContainsMarker` return false when the property is absent. `hasSuffixBeforeMarker` returns false, rather than throwing, for a non-empty value without the marker. `getRomInfo` keeps a detected type when the version lookup yields null. Since these methods are static and read real system properties, the tests probably need a shadowed system-properties facility such as Robolectric's to feed null and ill-shaped values. Existing matching cases should keep returning the same results, because every non-null path is untouched.

@@ -283,6 +283,13 @@
             romInfo = NA_STRING;
         }
 
+        // getSystemProperty reports a missing value as null rather than throwing
+        if (romInfoType == null) {
+            romInfoType = NA_STRING;
+        }
+        if (romInfo == null) {
+            romInfo = NA_STRING;
+        }
         try {
             Logger.i(StringDecoder.decode("", "") + romInfoType + StringDecoder.decode("", "") + romInfo);
             return new Pair<>(romInfoType.trim(), romInfo.trim());
@@ -364,7 +371,11 @@
     public static boolean hasSuffixBeforeMarker() {
         String sysInfoDisplay = getSystemProperty(StringDecoder.decode("", ""));
         if (!TextUtils.isEmpty(sysInfoDisplay)) {
-            String sysInfoDisplayIS = sysInfoDisplay.substring(0, sysInfoDisplay.indexOf(StringDecoder.decode("", "")));
+            int markerIndex = sysInfoDisplay.indexOf(StringDecoder.decode("", ""));
+            if (markerIndex < 0) {
+                return false;
+            }
+            String sysInfoDisplayIS = sysInfoDisplay.substring(0, markerIndex);
             if (sysInfoDisplayIS.endsWith(StringDecoder.decode("", "")) || sysInfoDisplayIS.endsWith(StringDecoder.decode("", ""))) {
                 return true;
             }
@@ -379,6 +390,9 @@
 
     public static boolean propertyContainsMarker() {
         String sysProVersion = getSystemProperty(StringDecoder.decode("", ""));
+        if (sysProVersion == null) {
+            return false;
+        }
         return sysProVersion.toLowerCase().contains(StringDecoder.decode("", ""));
     }
 
@@ -510,7 +524,7 @@
     public static boolean isPropertyLowerContainsMarker() {
         String sysVersion = getSystemProperty(StringDecoder.decode("", ""));
         boolean result = false;
-        if (sysVersion.toLowerCase().contains(StringDecoder.decode("", ""))) {
+        if (sysVersion != null && sysVersion.toLowerCase().contains(StringDecoder.decode("", ""))) {
             result = true;
         }
         return result;
